Plugin arguments are split on every comma, so no argument can contain a comma. A plugin that takes a label or a piece of text as a positional argument has no way to receive something like "Hello, world": it arrives cut in two, and every later argument shifts by one. Authors should be able to wrap an argument in double quotes to keep commas inside it, and to keep its leading or trailing spaces. Existing arguments that are not quoted this way, including ones with unbalanced quotes, must parse exactly as they do today.

Today getParams returns an empty array for null or all-blank params. Otherwise it calls params.split(",", -1) and trims each piece. The limit of -1 keeps trailing empty fields, so positions stay fixed. The weakness is that the comma is an absolute separator. An argument cannot carry a comma, and the trim means it cannot carry leading or trailing spaces either. Subclasses such as Applet and Navi index into the result by position, so a stray comma in one argument moves every later argument along and the plugin reads the wrong values.

The usual way out in wiki syntaxes is double-quote quoting, with a doubled quote standing for a literal quote, as in CSV. A plugin author already thinks of arguments as comma-separated fields, so this is the least surprising rule to add. Backslash escapes are the alternative. A single backslash in page text is common enough that giving it a new meaning would change far more existing pages than quotes do.

Compatibility is the real design constraint. Page text already stored in the wiki may contain double quotes in plugin arguments, and some of it will not be balanced. My rule is that a field counts as quoted only when all three of these hold: its first character after leading whitespace is a double quote; a matching closing quote exists, with doubled quotes skipped as escapes; and only whitespace follows that closing quote up to the next comma or the end. If any of the three fails, the field is read exactly as today, from the field start to the next comma, then trimmed. So `a"b, c` still gives `a"b` and `c`, and `x, "y"z` still gives `x` and `"y"z`. An unterminated `"a, b` still gives `"a` and `b`. The only inputs whose results change are those where a properly closed quote spans a whole field, and that is the case the task is about.

I considered keeping split and re-joining pieces afterwards when one starts with a quote. That gets messy quickly. The trim has already thrown away the spaces inside the quotes, doubled quotes need handling across piece boundaries, and the fallback for an unterminated quote would have to undo the joins. A small left-to-right scan is simpler and easier to reason about. I split it into two private helpers, parseQuoted and parseUnquoted. Each one reads a single field starting at a given position, appends the value to a List, and returns the index of the comma that ends the field, or params.length() at the end of the text. parseQuoted returns -1 without appending anything when the field does not qualify, and getParams then calls parseUnquoted from the same position.

The loop in getParams stops once the returned index reaches the length. Otherwise it continues one past the comma. This keeps the trailing empty fields that the -1 limit gave: with `a, ,` the scan reads `a`, then a blank field that trims to "", then starts at the length, where parseUnquoted finds no comma and adds "" again. The result is ["a", "", ""], the same as today. I have to rewrite the comment that explained the -1 limit, because split is no longer used. The early return for null or blank params stays as it is.

For skipping leading and trailing whitespace around a quoted field I compare characters against ' ', the same test String.trim uses. That way "whitespace" means the same thing in both paths, and a field that falls back behaves exactly like its trimmed counterpart.

The content between the quotes is deliberately not trimmed. Keeping spaces is half the point of quoting, so `" a "` yields " a ". Doubled quotes inside collapse to one: `"say ""hi"""` yields `say "hi"`. An empty pair `""` yields an empty string as a real argument. Today that input gives the two-character string `""`. This is a visible difference, but it is the natural reading of the new syntax.

A few tricky inputs need checking. For `"""`, the first quote opens, the next two form an escaped quote, and no closing quote follows, so the field falls back to the literal `"""`. For `"a""`, the `""` is read as an escape, nothing closes it, and it falls back to the literal text, as today. A quoted field followed by a comma at the very end, such as `"a",`, gives ["a", ""]. That matches how the trailing comma behaves for unquoted fields.

Here is a worked example. For params `"Hello, world", 3`, the present lines produce three elements: `"Hello`, `world"` and `3`. Applet, for instance, would then try checkInt on `world"` where it expects a number and throw. With the new lines the result has two elements, `Hello, world` and `3`. For `left, "  centre  ", right` the present code gives `left`, `"  centre  "` and `right`, with the quotes kept. The new code gives `left`, `  centre  ` and `right`, with the inner spaces intact.

The helpers use java.util.List and ArrayList, so both imports are needed. I use raw types to match the surrounding code, which already holds Arrays.asList results in a raw List. The quote character becomes a private constant next to the params field so that both helpers share it. The header comment at the top of the file says getParams "splits the raw text on commas". That is no longer the whole truth, so I extend it. I also extend the Japanese javadoc on getParams with the quoting rule and the fallback.

Nothing else in the class changes. setParams still stores the raw string, so Comment, which overrides setParams, sees exactly what it sees now. Any subclass that reads the params field directly also gets the unparsed text, unaffected. checkInt, convert, encodeURL and init are untouched. getParams keeps its signature and never throws, which matters because some callers probably call it from methods that do not declare PluginException. That is why malformed quoting falls back silently instead of raising an error.

A test should cover each of these: a quoted field containing a comma; preserved inner spaces; doubled quotes; an empty quoted field; a trailing comma after a quoted field; the fallback cases (a quote in mid-field, text after the closing quote, an unterminated quote), each giving the same array as the old split-and-trim; and the unchanged blank/null case and `a, ,` positions. It is also worth a case with whitespace before the opening quote, such as `a,  "b, c"`, to confirm the leading-space skip gives ["a", "b, c"].

@@ -2,7 +2,8 @@
  * Holds the state every plugin shares. setApplicationContext pulls the config and pageManager
  * beans from Spring, and init copies the per-call page, context path, user agent and session
  * helper from the converter before toHTML runs. Subclasses read their arguments through getParams,
- * which splits the raw text on commas. convert and encodeURL rely on init having stored the
+ * which splits the raw text on commas, except for commas inside an argument wrapped in double
+ * quotes. convert and encodeURL rely on init having stored the
  * converter and the session first. action does nothing unless a subclass overrides it.
  */
 package cx.ath.kgslab.wiki.plugin;
@@ -14,6 +15,9 @@
 import cx.ath.kgslab.wiki.plugin.exception.PluginException;
 import cx.ath.kgslab.wiki.struts.form.PluginForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -22,6 +26,9 @@
  * ページ、引数、テキストなどの呼び出しごとの値は {@link #init} でコンバーターから受け取ります。
  */
 public abstract class PluginBase implements Plugin, ApplicationContextAware {
+
+	/** 引数を囲む文字です。 */
+	private static final char QUOTE = '"';
 
 	protected String params = null;
 
@@ -71,19 +78,31 @@
 
 	/**
 	 * 引数を ',' で区切り、前後の空白を除いて返します。引数が無ければ空の配列です。
+	 * '"' で囲んだ引数は ',' や前後の空白を含めることができ、中の '""' は '"' 一文字になります。
+	 * 閉じる '"' が無い場合や、閉じた後に ',' 以外の文字が続く場合は、囲まない引数として扱います。
 	 */
 	public String[] getParams() {
 		// Null or all-blank params both give zero arguments.
 		if (params == null || params.trim().length() <= 0) {
 			return new String[0];
 		}
-		// The limit -1 keeps trailing empty fields, so positions stay fixed: "a, ," gives ["a",
-		// "", ""] after trimming.
-		String[] result = params.split(",", -1);
-		for (int i = 0; i < result.length; i++) {
-			result[i] = result[i].trim();
+		List result = new ArrayList();
+		int pos = 0;
+		while (true) {
+			// A field that is not properly quoted is read exactly as before: up to the next comma,
+			// trimmed.
+			int end = parseQuoted(params, pos, result);
+			if (end < 0) {
+				end = parseUnquoted(params, pos, result);
+			}
+			if (end >= params.length()) {
+				break;
+			}
+			// Continuing past a final comma reads one more empty field, so positions stay fixed:
+			// "a, ," gives ["a", "", ""].
+			pos = end + 1;
 		}
-		return result;
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -117,6 +136,62 @@
 	public void action(PluginForm form) throws PluginException {
 	}
 
+	/**
+	 * start から次の ',' までを引数として前後の空白を除いて追加し、その ',' の位置を返します。
+	 * ',' が無ければ文字列の長さを返します。
+	 */
+	private int parseUnquoted(String source, int start, List result) {
+		int end = source.indexOf(',', start);
+		if (end < 0) {
+			end = source.length();
+		}
+		result.add(source.substring(start, end).trim());
+		return end;
+	}
+
+	/**
+	 * start から '"' で囲まれた引数を読み、追加して区切りの ',' の位置(無ければ文字列の長さ)を返します。
+	 * 囲まれた引数として読めない場合は何も追加せず -1 を返します。
+	 */
+	private int parseQuoted(String source, int start, List result) {
+		int pos = start;
+		// Skip the same characters that String.trim removes.
+		while (pos < source.length() && source.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos >= source.length() || source.charAt(pos) != QUOTE) {
+			return -1;
+		}
+		StringBuffer value = new StringBuffer();
+		pos++;
+		while (true) {
+			int close = source.indexOf(QUOTE, pos);
+			if (close < 0) {
+				// Unterminated quote.
+				return -1;
+			}
+			value.append(source.substring(pos, close));
+			if (close + 1 < source.length() && source.charAt(close + 1) == QUOTE) {
+				// A doubled quote stands for one literal quote.
+				value.append(QUOTE);
+				pos = close + 2;
+				continue;
+			}
+			pos = close + 1;
+			break;
+		}
+		while (pos < source.length() && source.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos < source.length() && source.charAt(pos) != ',') {
+			// Text after the closing quote: not a quoted field.
+			return -1;
+		}
+		// The quoted content keeps its own spaces.
+		result.add(value.toString());
+		return pos;
+	}
+
 	public abstract String toHTML() throws PluginException;
 
 	public abstract String getPluginHelp();
